A `CuentoTvButton` whose `firstFocus` turns true after the first composition never takes focus unless `screenId` changes as well. A screen that only learns which button should be focused once its content is ready leaves TV users without the expected starting focus. The button should request focus when `firstFocus` becomes true on the same screen. Focus requests on a `screenId` change should continue, and the parameter documentation should describe this behaviour.

The focus request is a suspend lambda held in `requestFocusEffect`, remembered on `firstFocus` and `focusRequester`. When `firstFocus` changes, a new lambda is created with the new value, which makes it look as if the request follows the flag. It does not, because `LaunchedEffect(screenId, requestFocusEffect)` resolves to the overload with one key and a block. Only `screenId` is a key, so a fresh lambda is never launched until the screen identifier changes. The existing comment admits this, but for a TV screen it is a real gap: the flag can easily depend on state that arrives after the first composition.

Take a button composed with `screenId = "home"` and `firstFocus = false`, then recomposed with `firstFocus = true`. At present the effect runs once, sees false and does nothing; the recomposition remembers a new lambda, but the key is still `"home"`, so `requestFocus()` is never called. With `firstFocus` as a second key, the keys go from `"home"`, false to `"home"`, true, the effect restarts, and focus is requested. If instead `firstFocus` stays true and `screenId` goes from `"home"` to `"details"`, focus is requested again both today and afterwards.

I write the body directly inside `LaunchedEffect(screenId, firstFocus)` and drop the remembered lambda. A restarted effect uses the block from the current composition, so it already reads the current `firstFocus` and `focusRequester`, and remembering the block adds nothing. Passing `requestFocusEffect` as a key would also restart on the flag, but it would bring in `focusRequester` too, since the lambda is remembered on it. A caller that builds a new requester on each recomposition would then pull focus back every time. I therefore keep `focusRequester` out of the keys and say so in a comment; a new requester on its own triggers no request, as today. `rememberUpdatedState` would not help, because it refreshes a value without restarting the effect.

When `firstFocus` goes from true to false, the effect restarts but its condition fails, so nothing is requested and focus is not cleared. Going back to true requests focus again. Recompositions that leave both keys equal do not restart the effect, so a user who has moved to another button is not pulled back. What callers will notice is that a flag changing mid-screen now moves focus. Any caller that derives `firstFocus` from changing selection state should be checked for that, although following the flag is probably what it expects.

The KDoc for `firstFocus` and `screenId` has to state the new rule, and the `CoroutineScope` import goes because only the remembered lambda's type needs it. A Compose UI test should start with the flag false, assert that the button is not focused, set the flag to true with the same `screenId`, and assert that it is. A second test should move focus elsewhere, recompose with unchanged keys and check that focus stays put.

@@ -29,7 +29,6 @@
 import com.solrotix.ui.theme.white
 import com.solrotix.ui.theme.yellow_50
 import com.solrotix.ui.theme.yellow_60
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Custom TV Button component for Cuento design system.
@@ -39,8 +38,10 @@
  * @param style Button style
  * @param isSelected Whether the button is in a selected state
  * @param enabled Whether the button is interactive
- * @param firstFocus Whether the button requests focus when the screen first loads (useful for TV navigation)
- * @param screenId Identifier of the screen; the focus request runs again when it changes
+ * @param firstFocus Whether the button requests focus when the screen first loads (useful for TV
+ * navigation). Turning it on later requests focus too; turning it off does not clear focus
+ * @param screenId Identifier of the screen; while firstFocus is true, the focus request runs again
+ * when it changes
  * @param interactionSource MutableInteractionSource for focus state
  * @param focusRequester FocusRequester for programmatic focus
  * @param onClick Callback when button is clicked
@@ -89,18 +90,15 @@
         )
     }
 
-    // Remembered on firstFocus and focusRequester so the body reads the current values. Placing
-    // this after the button attaches the requester before the effect runs.
-    val requestFocusEffect = remember<suspend CoroutineScope.() -> Unit>(firstFocus, focusRequester) {
-        {
-            if (firstFocus) {
-                focusRequester.requestFocus()
-            }
+    // Restarts when the screen changes or firstFocus is toggled, so a button that becomes the first
+    // focus after the initial composition still gets focused. focusRequester is deliberately not a
+    // key: a new requester alone must not pull focus back to this button. Placing this after the
+    // button attaches the requester before the effect runs.
+    LaunchedEffect(screenId, firstFocus) {
+        if (firstFocus) {
+            focusRequester.requestFocus()
         }
     }
-    // The lambda is the effect body, not a key. The effect restarts only when screenId changes, so
-    // a later change to firstFocus alone does not request focus until screenId changes too.
-    LaunchedEffect(screenId, requestFocusEffect)
 }
 
 /**
